When the preview position of a home live course row changes, cards already on screen keep their old state until something rebinds them. Offer a movePlayPosition call that shifts the previews at once without disturbing cards whose state stays the same. setPlayPosition should keep behaving as it does.

Whether a card previews is decided only while it is being bound: the condition compares the bound position with mPlayPosition and the one after it. setPlayPosition just stores the number. That suits the existing caller, which builds a new HomeLiveCourseAdapter and sets the position straight afterwards, but it does nothing for a row already on screen. With the window at 2, setPlayPosition(3) leaves card 2 previewing and card 4 idle until each happens to be bound again.

Making setPlayPosition itself refresh would change what a plain setter does for its present caller, so I prefer a separate movePlayPosition. Refreshing the whole list from there would be simpler, but binding is where players are handed out, so a card that stays in the window would have its preview set up again for no reason. Comparing the old and new windows avoids that. The same window test is then needed for two different start positions, so I pull it into one helper that binding uses too, which keeps the two from drifting apart.

Moving from 2 to 3 then notifies positions 2 and 4 and leaves 3 alone. Moving from 2 to -1 notifies 2 and 3, and moving to the current value notifies nothing. The -1 check has to stay in the helper, because -1 + 1 equals 0 and the first card would otherwise count as inside the window. Looping up to getItemCount means a window that runs past the last item never notifies a position that does not exist.

The comparison assumes the cards on screen were bound with the previous position, so a setPlayPosition call that has not yet been followed by a bind can make it skip a card; the method comment says so. It also must not be called while the RecyclerView is computing a layout, as with any notify call. A test should register an adapter data observer and pin down the notified positions for the three moves above, and check that setPlayPosition still notifies nothing.

@@ -93,7 +93,7 @@
             viewHolder.mContainerLayout.setOnClickListener(this);
             // Preview window covers mPlayPosition and the next item. For example, mPlayPosition 2
             // gives players to positions 2 and 3, and all others are stopped; -1 gives none.
-            if (mPlayPosition != -1 && (mPlayPosition == position || mPlayPosition + 1 == position)) {
+            if (isInPlayWindow(mPlayPosition, position)) {
                 // Status 0 with liveType 0 plays the FLV live stream. Every other combination
                 // falls to the on-demand player below.
                 if (bean.getStatus() == 0 && bean.getLiveType() == 0) {
@@ -231,4 +231,23 @@
     public void setPlayPosition(int playPosition) {
         mPlayPosition = playPosition;
     }
+
+    /**
+     * Sets the preview window and rebinds only the cards that enter or leave it, so a card that
+     * stays inside keeps its running preview. Assumes the cards were last bound with the previous
+     * position. Do not call it while the RecyclerView is computing a layout.
+     */
+    public void movePlayPosition(int playPosition) {
+        int oldPosition = mPlayPosition;
+        setPlayPosition(playPosition);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInPlayWindow(oldPosition, i) != isInPlayWindow(playPosition, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInPlayWindow(int playPosition, int position) {
+        return playPosition != -1 && (playPosition == position || playPosition + 1 == position);
+    }
 }
